The retry tests only exercise the settings fixed in setUp: three tries, a 1 ms first pause and a factor of 2. The engines they build either fail once or fail on every call. Nothing checks a call that succeeds on the last allowed try, a single try with no retry, or a different first pause and factor. Nothing checks that a DException arriving after an ordinary failure ends the retries. No value below zero is tried against setNumTries. I want these cases covered so that the retry settings are pinned down by exact call and event sequences.

The setUp method fixes the retry settings once: setNumTries(3), setDelayAfterFirstTryInMilliseconds(1) and setMultiplyDelayEachTimeAfterSecondTry(2f). Every test then runs against those numbers. The engines the retry tests build come in two shapes. One fails only the first call and then answers, in retriesAFailureAndReturnsTheAnswer. The other throws on every call, in the reflective loop and in the DException, upload and record-create tests. So the helper's behaviour is only seen at two points: success on try 2, and exhaustion after try 3.

That leaves real gaps. No test shows the helper returning an answer on the very last allowed try, which is the boundary where an off-by-one in the loop would show. No test shows that a factor other than 2 or a first delay other than 1 reaches the listener as the logged pause. With 1 and 2 the pauses 1, 2, 4 could just as well come from doubling a counter. No test lowers numTries to 1, the smallest value setNumTries accepts, so nothing checks that one try means one engine call. numTriesBelowOneIsRefused only tries 0. A negative count is the obvious other wrong input and it is not checked.

There is also an interaction nobody covers. engineDExceptionIsThrownAtOnce shows that a DException on the first try is not retried. It does not show what happens when an ordinary failure comes first and a DException comes on the retry. The helper should then stop after the second call rather than spend its third try.

To build these cases cleanly I want an engine that fails a chosen number of times and then answers. I will add a small private method, failThenAnswer(int failures, Object answer). It calls the existing engine method with a handler that throws IllegalStateException("down " + engineCalls.size()) while engineCalls.size() is at most failures, and otherwise returns answer. The handler runs after the call has been recorded, as the comment in engine already explains. So engineCalls.size() is the number of the current try, and the messages read "down 1", "down 2" and so on. That is the same convention the reflective loop uses, so event lists in the new tests read like the existing ones.

I also considered writing each new handler inline, as retriesAFailureAndReturnsTheAnswer does now. But three of the new tests need exactly this "n failures then an answer" shape, and repeating the counter check in each lambda invites mistakes. I will move retriesAFailureAndReturnsTheAnswer onto the helper as well. It becomes failThenAnswer(1, "server-1"), and its expected exception event changes from "connection reset" to "down 1". Every other assertion stays: "server-1" returned, two engine calls, one pause of 1 and afterCall last. The check is no weaker, it only names the failure by its try number. The new DException interaction test keeps an inline handler, since its second failure is a DException and not an answer.

The first new test is succeedsOnTheLastAllowedTry, with failThenAnswer(2, "server-1") and the setUp settings. Today no test has an engine that fails exactly twice. Under the new test proxy.getServerId() must return "server-1" after three engine calls. The events must be startingCall, tryingCall 1, exceptionThrown "down 1", sleeping 1, tryingCall 2, exceptionThrown "down 2", sleeping 2, tryingCall 3 and then afterCall. No third pause appears, because the third try succeeds. This matches the pattern of the existing one-failure test, which logs a pause only after a failed try.

The second is a single-try test. After setNumTries(1) it checks getNumTries() returns 1, which is the lowest accepted value and the counterpart of the refused 0. Then failThenAnswer(1, "server-1") gives an engine whose only allowed call fails. Calling getArchive(5) must throw a DException with message "down 1" after exactly one engine call. The events must be startingCall getArchive, tryingCall getArchive 1, exceptionThrown getArchive down 1, sleeping getArchive 1 and afterCall getArchive. The pause after the last failed try is what everyRetriedMethodTriesNumTimesWithGrowingPauses already states, since its list ends with sleeping 4 before afterCall. With one try the same rule gives a single sleeping 1. I use getArchive rather than getServerId for the failing calls because engineDExceptionIsThrownAtOnce already catches DException around getArchive(5). That confirms it compiles there without a throws clause on the test.

The third test changes all three settings: setNumTries(4), setDelayAfterFirstTryInMilliseconds(2) and setMultiplyDelayEachTimeAfterSecondTry(3f). With failThenAnswer(4, null) every allowed try fails, so the answer is never returned and null is harmless. The expected pauses follow from the existing example, where 1 ms and a factor of 2 give 1, 2 and 4. The first pause is the first delay, and each later pause is the previous one times the factor. With 2 and 3 that gives 2, 6, 18 and 54. All are exact as floats, so no rounding question arises when they reach the int retryIntervalMS. The caller gets a DException with "down 4", and engineCalls has four entries. The test sleeps about 80 ms in total, which is acceptable. As a second example, under the setUp settings a fully failing getArchive logs 1, 2 and 4. Under these settings it logs 2, 6, 18 and 54, so a helper that ignored the factor or the first delay would fail here and not in the existing loop.

The fourth test covers a DException after a retry. Its handler throws IllegalStateException("connection reset") when engineCalls.size() is 1 and DException("no such archive") after that. getArchive(5) must end with a DException carrying "no such archive", after exactly two engine calls, where setUp allows three. The first five events are known from the existing retry test: startingCall, tryingCall 1, exceptionThrown "connection reset", sleeping 1, tryingCall 2. I assert those with subList(0, 5). The last event must be afterCall getArchive, as in engineDExceptionIsThrownAtOnce. I deliberately do not assert the full list. The existing DException test only pins down the last event, so whether the helper reports a DException through exceptionThrown is not settled, and I do not want the test to decide it.

numTriesBelowOneIsRefused gains a second refusal, setNumTries(-1), again leaving getNumTries() at 3. Its comment is still true.

The class comment describes the engine and the listener but not the new way of building an engine. It also says nothing about tests that change the setUp settings. I will add a sentence for each, so the comment at the top stays an accurate map of the file.

Nothing outside this test class changes. The helper under test is only called through setters and methods the file already uses: setNumTries, getNumTries, the two delay setters, getServerId and getArchive. No new imports are needed. The existing tests keep their assertions, apart from the failure message in retriesAFailureAndReturnsTheAnswer now reading "down 1".

@@ -5,6 +5,9 @@
  * listener appends one string per event, so tests compare exact call and event sequences. The
  * broad tests walk every EngineInterface method by reflection and use sampleArgs to build
  * arguments. fileUpload and the record-create calls are expected to be sent only once.
+ * failThenAnswer builds an engine that fails a set number of times, each time with the message
+ * "down " and the try number, and then answers; with it some tests change the retry settings made
+ * in setUp and check the calls and pauses those settings give.
  */
 package com.dv.edm.api.util;
 
@@ -87,21 +90,56 @@
 				});
 	}
 
+	/** The engine fails the first failures calls, each with "down " and its number, then returns answer. */
+	private void failThenAnswer(int failures, Object answer) {
+		engine((p, method, args) -> {
+			// engineCalls already counts this call, so its size is the number of the current try.
+			if (engineCalls.size() <= failures) {
+				throw new IllegalStateException("down " + engineCalls.size());
+			}
+			return answer;
+		});
+	}
+
 	@Test
 	public void retriesAFailureAndReturnsTheAnswer() {
-		engine((p, method, args) -> {
-			// Only the first call fails, so the second try returns the answer and no second pause
-			// is logged.
-			if (engineCalls.size() == 1) {
-				throw new IllegalStateException("connection reset");
-			}
-			return "server-1";
-		});
+		// Only the first call fails, so the second try returns the answer and no second pause is
+		// logged.
+		failThenAnswer(1, "server-1");
 		assertEquals("server-1", proxy.getServerId());
 		assertEquals(2, engineCalls.size());
 		assertEquals(Arrays.asList("startingCall getServerId", "tryingCall getServerId 1",
-				"exceptionThrown getServerId connection reset", "sleeping getServerId 1", "tryingCall getServerId 2",
+				"exceptionThrown getServerId down 1", "sleeping getServerId 1", "tryingCall getServerId 2",
 				"afterCall getServerId"), events);
+	}
+
+	@Test
+	public void succeedsOnTheLastAllowedTry() {
+		// Two failures with three tries allowed: the third and last try returns the answer.
+		failThenAnswer(2, "server-1");
+		assertEquals("server-1", proxy.getServerId());
+		assertEquals(3, engineCalls.size());
+		assertEquals(Arrays.asList("startingCall getServerId", "tryingCall getServerId 1",
+				"exceptionThrown getServerId down 1", "sleeping getServerId 1", "tryingCall getServerId 2",
+				"exceptionThrown getServerId down 2", "sleeping getServerId 2", "tryingCall getServerId 3",
+				"afterCall getServerId"), events);
+	}
+
+	@Test
+	public void singleTryIsNotRetried() {
+		proxy.setNumTries(1);
+		assertEquals(1, proxy.getNumTries());
+		failThenAnswer(1, "server-1");
+		try {
+			proxy.getArchive(5);
+			fail();
+		} catch (DException ex) {
+			assertEquals("down 1", ex.getMessage());
+		}
+		// The one pause after the failed try is logged, but no second call follows it.
+		assertEquals(1, engineCalls.size());
+		assertEquals(Arrays.asList("startingCall getArchive", "tryingCall getArchive 1",
+				"exceptionThrown getArchive down 1", "sleeping getArchive 1", "afterCall getArchive"), events);
 	}
 
 	@Test
@@ -118,6 +156,29 @@
 		// A DException from the engine is not retried: one call only, yet afterCall is still the
 		// last event.
 		assertEquals(1, engineCalls.size());
+		assertEquals("afterCall getArchive", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void engineDExceptionOnARetryEndsTheRetries() {
+		engine((p, method, args) -> {
+			if (engineCalls.size() == 1) {
+				throw new IllegalStateException("connection reset");
+			}
+			throw new DException("no such archive");
+		});
+		try {
+			proxy.getArchive(5);
+			fail();
+		} catch (DException ex) {
+			assertEquals("no such archive", ex.getMessage());
+		}
+		// The first failure is retried, the DException on the second try is not: two calls of
+		// the three allowed.
+		assertEquals(2, engineCalls.size());
+		assertEquals(Arrays.asList("startingCall getArchive", "tryingCall getArchive 1",
+				"exceptionThrown getArchive connection reset", "sleeping getArchive 1", "tryingCall getArchive 2"),
+				events.subList(0, 5));
 		assertEquals("afterCall getArchive", events.get(events.size() - 1));
 	}
 
@@ -156,6 +217,27 @@
 	}
 
 	@Test
+	public void configuredDelayAndFactorSetThePauses() {
+		// Four tries, a 2 ms first delay and a factor of 3 give pauses of 2, 6, 18 and 54 ms.
+		proxy.setNumTries(4);
+		proxy.setDelayAfterFirstTryInMilliseconds(2);
+		proxy.setMultiplyDelayEachTimeAfterSecondTry(3f);
+		failThenAnswer(4, null);
+		try {
+			proxy.getArchive(5);
+			fail();
+		} catch (DException ex) {
+			assertEquals("down 4", ex.getMessage());
+		}
+		assertEquals(4, engineCalls.size());
+		assertEquals(Arrays.asList("startingCall getArchive", "tryingCall getArchive 1",
+				"exceptionThrown getArchive down 1", "sleeping getArchive 2", "tryingCall getArchive 2",
+				"exceptionThrown getArchive down 2", "sleeping getArchive 6", "tryingCall getArchive 3",
+				"exceptionThrown getArchive down 3", "sleeping getArchive 18", "tryingCall getArchive 4",
+				"exceptionThrown getArchive down 4", "sleeping getArchive 54", "afterCall getArchive"), events);
+	}
+
+	@Test
 	public void failedUploadIsNotSentAgain() {
 		engine((p, method, args) -> {
 			throw new IllegalStateException("stream closed");
@@ -200,6 +282,8 @@
 	public void numTriesBelowOneIsRefused() {
 		// A refused value leaves the earlier setting of 3 in place.
 		assertThrows(IllegalArgumentException.class, () -> proxy.setNumTries(0));
+		assertEquals(3, proxy.getNumTries());
+		assertThrows(IllegalArgumentException.class, () -> proxy.setNumTries(-1));
 		assertEquals(3, proxy.getNumTries());
 	}
 
